Photos taken with the camera for the avatar often show up sideways or upside down in the preview. Many cameras save the pixels in sensor orientation and only record the intended rotation in the JPEG's EXIF data, and the preview decoding ignores that. The preview bitmap should come back upright, for camera shots and for gallery picks alike, and keep its current size limit.

Today `compress` reads the bounds of the file and picks a power-of-two `inSampleSize` so the longer side ends up around 480 pixels. It then returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` does not apply the EXIF orientation tag, so the bitmap has the stored pixel layout and not the way the photo was meant to be seen. The avatar screen uses this method both for the path returned by `openCamera` and for the file that `getFileByUri` gives back for a gallery pick. `getFileByUri` copies bytes unchanged, so the EXIF block survives in the cached copy. That means reading the tag from `path` inside `compress` covers both flows, and this method is the one place to fix it.

I use the platform's `android.media.ExifInterface` with its path constructor and read `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. A small private helper maps `ROTATE_90`, `ROTATE_180` and `ROTATE_270` to degrees and returns 0 for anything else. If the file has no readable EXIF data, the constructor can throw `IOException`. In that case the helper prints the stack trace, as `getFileByUri` already does, and falls back to 0, so no rotation happens. When the angle is not 0, I build a `Matrix` with `postRotate` and call `Bitmap.createBitmap` with filtering on. I recycle the original only if `createBitmap` really returned a new object. I could have rotated at the call sites instead, but both callers would need the same code. Baking the rotation into the "preview" method keeps them unchanged.

The null case keeps its meaning. If the file is not an image, `decodeFile` returns null, and I return that before touching EXIF, so nothing new can fail there. Mirrored orientations (the FLIP and TRANSPOSE/TRANSVERSE values) are rare from phone cameras. I leave them unhandled on purpose: they decode exactly as today rather than getting a half-correct transform. The javadoc gains a sentence saying the result is turned upright according to the EXIF orientation.

As an example, take a 4000×3000 camera JPEG tagged with orientation 6 (`ROTATE_90`). The loop doubles the sample size while 4000 / (sampleSize·2) is at least 480: 2000, 1000 and 500 pass, 250 stops it, so `sampleSize` is 8 and the decode gives 500×375. Today that 500×375 landscape bitmap is returned even though the scene is portrait. With the rotation applied, the result is 375×500 and upright. The longer side is still 500, because rotation only swaps the sides. A file with orientation 1, or with no tag at all, decodes to the same bitmap as before.

A test should pin down four things. A JPEG tagged `ROTATE_90` or `ROTATE_270` comes back with width and height swapped compared with the untagged decode. A `ROTATE_180` file keeps its dimensions. A file without EXIF keeps today's output. A non-image path still yields null.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -69,7 +71,8 @@
 
     /**
      * Decodes the image down-sampled so that its longer side is at most about 480 pixels (a
-     * preview); null if the file is not an image.
+     * preview) and turned upright according to its EXIF orientation; null if the file is not an
+     * image.
      */
     public Bitmap compress(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -82,7 +85,44 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * The clockwise rotation in degrees stored in the image's EXIF orientation; 0 if there is none.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
